Pages can be opened with a request for download support, but the setting has no effect: the screen reads it and then ignores it. A user who taps a file link on such a page gets no response and no explanation.

When a page is opened with downloads requested, tapping a file should ask the user first, showing the name and the size if known. The file should then be fetched in the background with the page's login, with progress in the notifications. Earlier files must not be overwritten, and failures should be reported. Pages opened without the setting must behave as they do now.

The starting point is one boolean. initViews reads need_download_key from the Intent, defaulting to false, and stores it in needDownload. It then moves straight on to currentUrl2 and the network check before loading. Nothing there acts on the value, so a caller who passes true to createFullIntent gets the same screen as a caller who passes false.

This matters because of how the platform's WebView treats a response it cannot render. It doesn't save the file or show an error. It hands the address to a DownloadListener, and if none is set the response is simply dropped. To the user the link looks dead. The cause is therefore a missing listener, and needDownload is the natural switch for installing one.

I want the listener installed only when the flag is true. Setting it for every page would be shorter, but it would change screens that never asked for it. The user agreement screen, for instance, passes false for this argument and should stay as it is. The false default also covers any Intent that lacks the extra, which is probably the case for those from the simpler builders.

One caller deserves a note. The general page-opening helper passes a variable named fullscreen in the needDownload position. Pages it opens with that value true will start offering downloads. That follows from the parameter's declared meaning, so I accept it here, but whether the helper means those two arguments in that order still has to be checked. I won't swap the parameters, because that would silently change what existing calls mean.

For the transfer I choose the system DownloadManager over streaming the file in the activity. A stream tied to this screen would need its own thread and progress display, and it would have to deal with the user leaving halfway. The system service outlives the activity, shows a progress notification and leaves a completed one behind. I also considered handing the address to an external browser, but a browser doesn't have this WebView's cookies, so a file behind a login would probably come back as a login page.

The same cookie problem applies to DownloadManager, which runs outside the WebView and knows nothing of its session. The request therefore carries the cookie string that CookieManager holds for that address, and the user agent the listener receives. Either may be empty, in which case the header is left out. The MIME type is passed on under the same condition, so the completed notification has a better chance of opening the right viewer.

A page can trigger a download without a deliberate tap, and files can be large, so I ask before fetching. The dialog shows the file name that URLUtil guesses from the address, the content disposition and the MIME type. If the length is positive, a formatted size goes on a second line. A server that states no length leads to a non-positive value, and then only the name appears, which is better than showing a meaningless size.

Take a page opened with need_download_key true that links to a file named report.pdf with a stated length of 1048576. Under the present lines needDownload becomes true and the tap has no listener to reach. With the new lines a dialog shows report.pdf with its size below, and confirming it queues the request and shows a short message that the download has started. With the extra absent or false, setupDownloads is never called, so that page gets no listener, as now.

Name collisions need care. DownloadManager documents that it doesn't overwrite an existing destination, and an old copy can make a new request fail. So I pick a free name first. If report.pdf already exists the target becomes report(1).pdf, and if that exists too, report(2).pdf. A name without a dot, such as backup, becomes backup(1), and a leading dot isn't treated as the start of an extension. Two requests confirmed before the first file exists on disk could still pick the same name; I leave that to the service.

The files go into the app's own external downloads directory, because on current platform versions that needs no storage permission and so no permission flow in this screen. The directory can be null when the storage isn't mounted, so that case is checked and gets its own message. I build the destination with Uri.fromFile rather than appending the name to a path, because fromFile encodes characters such as a hash sign that would otherwise cut the name short.

Some addresses can't be fetched this way at all. DownloadManager accepts only http and https, while a page may hand over a blob or data address. Those get a message saying the file isn't supported, before any dialog opens. Anything that throws while the request is built or queued, for example because the system download service is disabled, is caught, printed in the style the file already uses, and reported to the user as a failed download. Silence is the very fault being fixed, so each of these paths has to say something.

The dialog also has a lifecycle. If the activity is destroyed while it is open, its window leaks, so onDestroy closes it before doing anything else. A second request replaces the first dialog instead of stacking on it. Since a dialog can bring the navigation bar back over a full-screen page, closing it calls applyFullScreen again. When the code itself closes the dialog, the dismiss listener is cleared first, so that call can't arrive on a destroyed activity.

The listener has to be in place before loading begins. The flag is read ahead of the network check and loadUrl, so installing it right there covers an opening address that is itself a file. The public surface stays the same: createFullIntent keeps its signature and its extras, and only its comment grows to say what needDownload now does. Everything new is private to the activity.

A test should pin the switch first: with the extra true a listener is set, and with it false or missing none is. Next come the dialog text for a positive length and for -1, and the refusal of a blob address without a dialog. For the queued request I would check that the cookie and user agent headers are present when known, and that cancelling queues nothing. The naming rule is worth checking with a real temporary directory holding report.pdf and report(1).pdf. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,26 @@
 package com.baidu.baike.activity.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.kc.tools.utils.NetworkUtils;
@@ -28,6 +37,7 @@
 import app.storage.StatusBarUtil;
 import app.web.WebViewUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +99,15 @@
 
     private String loadUrl;
 
+    /**
+     * Read from need_download_key; when true, initViews lets the page offer files for download.
+     */
     private boolean needDownload;
+
+    /**
+     * The last download confirmation, kept so that a newer request or onDestroy can close it.
+     */
+    private AlertDialog downloadDialog;
 
     private boolean isPdf;
 
@@ -166,6 +184,10 @@
             webTitle = intent.getStringExtra("web_title");
             fullScreen = intent.getBooleanExtra("full_screen_key", false);
             needDownload = intent.getBooleanExtra("need_download_key", false);
+            if (needDownload) {
+                // Installed before loading starts, so an address that is itself a file is covered.
+                setupDownloads();
+            }
             currentUrl2 = loadUrl;
             if (NetworkUtils.isNetworkAvailable(this) || (!TextUtils.isEmpty(loadUrl) && loadUrl.startsWith("file://"))) {
                 loadUrl(loadUrl);
@@ -372,6 +394,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDownloadDialog();
         pauseWebView();
         super.onDestroy();
         RetryActions.fixSoftInputLeaks(this);
@@ -409,6 +432,121 @@
         if (webView != null) {
             RetryActions.hideSoftInput(webView, this);
         }
+    }
+
+    /**
+     * Without a listener the WebView silently drops every response it cannot render.
+     */
+    private void setupDownloads() {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // DownloadManager accepts http and https only, not blob or data addresses.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    showDownloadTip("暂不支持下载该文件");
+                    return;
+                }
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                confirmDownload(url, userAgent, fileName, mimeType, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Asks before fetching; the size is shown only when the server states a positive length.
+     */
+    private void confirmDownload(final String url, final String userAgent, final String fileName,
+                                 final String mimeType, long contentLength) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDownloadDialog();
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + "\n" + Formatter.formatFileSize(this, contentLength);
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDownload(url, userAgent, fileName, mimeType);
+                    }
+                })
+                .create();
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog can bring the navigation bar back over a full-screen page.
+                applyFullScreen();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Hands the file to the system DownloadManager, which keeps running after this page closes.
+     */
+    private void enqueueDownload(String url, String userAgent, String fileName, String mimeType) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            showDownloadTip("存储空间不可用");
+            return;
+        }
+        try {
+            File target = availableFile(directory, fileName);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // DownloadManager does not share the WebView session, so the cookies go along here.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(target.getName());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(target));
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            showDownloadTip("开始下载");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadTip("下载失败");
+        }
+    }
+
+    /**
+     * Returns a file that does not exist yet: report.pdf, then report(1).pdf, report(2).pdf.
+     */
+    private File availableFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(directory, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            // Cleared first, so full screen is not applied again on a destroyed activity.
+            downloadDialog.setOnDismissListener(null);
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void showDownloadTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public class JsBridge {
@@ -488,7 +626,8 @@
     }
 
     /**
-     * Notice this would hide toolbar and navigation when isFullScreen is set.
+     * Notice this would hide toolbar and navigation when isFullScreen is set. When needDownload is
+     * set, files linked from the page are offered for download after a confirmation.
      */
     public static Intent createFullIntent(Context context, String url, String webTitle, boolean needDownload, boolean isFullScreen, String from) {
         Intent intent = new Intent(context, WebActivity.class);
